The screen for choosing a test that is not organised by topic rebuilds its list every time the user comes back to it, so the latest and best results stay up to date. The side effect is that the list always jumps back to the top. After finishing a test near the end of a long list, the user has to scroll all the way down again to reach the next one. The same happens when the screen is recreated, for example after a rotation. The list should reopen at the point where the user left it. If there are now fewer tests, it should stay within the list.

Today `onStart` stops the loading indicator and fetches the tests with `new TestDAO(this).getTests()`. It then builds a fresh `MyEligeTestListAdapter` and hands it to `setListAdapter`. That rebuild is intentional. The comment above it says the tests are reloaded every time the screen comes back so the latest results are visible. The cost is that a new adapter makes the list start again at its first row. Nothing in the activity remembers which row was on screen. `onCreate` also ignores `savedInstanceState` beyond passing it up, so a rotation loses the position as well.

The natural fix is to keep rebuilding the adapter and, just before the screen goes away, record where the list was. After `setListAdapter` I put it back in the same place. Since `setListAdapter` is used here, the base class is probably a `ListActivity`, so `getListView()` should give me the `ListView`. That still has to be checked against `MyListActivity`.

The first alternative the code suggests is to reuse the existing adapter and only refresh its data, which would keep the scroll position for free. But the adapter takes the screen width, the orientation and the night-mode flag in its constructor. Those can change between starts, especially the orientation, so building it anew is the safer path. The second alternative is `setSelection(position)` alone. It restores the row but snaps it flush to the top edge, which feels like a jump when the user had half a row scrolled away. So I store two values: the first visible position, and the top of that child minus the list's top padding. I replay both with `setSelectionFromTop`.

I need two ints in the activity, `posicionLista` and `desplazamientoLista`, both starting at 0, and a small helper `guardarPosicionLista`. The helper reads `getFirstVisiblePosition()` and `getChildAt(0)`. If there is no child, as with an empty list, the offset is 0 instead of a null dereference. I call it from a new `onStop`, which covers the normal case of opening a test and coming back. That covers it because `onStart` runs again afterwards, and `onStop` is the counterpart of the `onStart` that builds the list. Calling it before `super.onStop()` reads the list while it is still fully alive.

For recreation I also override `onSaveInstanceState`. On older platforms it can run before `onStop`, so it calls the helper itself rather than trusting values from a previous stop. It then writes both ints into the bundle under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. Both overrides call `super` so whatever `MyListActivity` saves keeps working. The keys are private constants, so nothing outside depends on them, and no persistent storage is involved. The position lives only for the life of the task, which is what a user expects.

The one edge case that matters is the list changing size between visits. In the restore step in `onStart` I skip restoring when `tests` is empty, since there is nothing to position. Otherwise I clamp the position with `Math.min(posicionLista, tests.size() - 1)`, so a stale index never points past the end. I keep the stored offset as it is. In the clamped case the list may end a few pixels off, but it stays inside its bounds, and that only happens when tests have disappeared. Within a single visit the number of tests normally does not change.

An example: the user has scrolled until the thirteenth test is the first one visible, with 30 pixels of it above the top and no padding. Today, coming back from the test always shows index 0 at offset 0. With the change, `onStop` stores 12 and -30, and the next `onStart` calls `setSelectionFromTop(12, -30)`, so the same row reappears at the same height. If the list had shrunk to five tests in the meantime, the call becomes `setSelectionFromTop(4, -30)`, keeping the last test on screen instead of an empty view.

Callers are unaffected. `MyEligeTestListAdapter` still calls `accederTest` exactly as before, and the test subclass still goes through the three-argument `onCreate` with a possibly null bundle, which the new null check handles. The comment on `onStart` needs a sentence saying that the previous scroll position is restored, since it now does more than reload. The only new imports are `View` and `ListView`.

A test should pin down a few things. First, after scrolling the list, stopping and starting the activity again, the first visible position matches the one before. Second, recreating the activity with a bundle containing a position restores it. Third, a stored position larger than the current number of tests ends on the last test without throwing. Finally, an activity started with no saved state still opens at the top, as it does today.

@@ -1,8 +1,10 @@
 package com.base.testOpos.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.base.testOpos.R;
 import com.base.testOpos.bd.TestDAO;
@@ -32,6 +34,19 @@
 	private boolean isModoNocturno;
 
 	/**
+	 * Claves con las que se guarda la posición de la lista al recrear la pantalla.
+	 */
+	private static final String CLAVE_POSICION_LISTA = "posicionListaTests";
+	private static final String CLAVE_DESPLAZAMIENTO_LISTA = "desplazamientoListaTests";
+
+	/**
+	 * Primer Test visible de la lista y su separación respecto al borde superior, para volver al
+	 * mismo punto al regresar a la pantalla.
+	 */
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
+
+	/**
 	 * Inicializa la pantalla con los parámetros y la clase de destino.
 	 */
 	public void onCreate(Bundle savedInstanceState, ParametrosApp pParametrosApp, Class<?> pClassDestino) {
@@ -42,6 +57,10 @@
 		classDestino = pClassDestino;
 		parametrosApp = pParametrosApp;
 		isModoNocturno = new ConfiguracionActivityAcciones(this).isModoNocturno();
+		if (savedInstanceState != null) {
+			posicionLista = savedInstanceState.getInt(CLAVE_POSICION_LISTA, 0);
+			desplazamientoLista = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_LISTA, 0);
+		}
 
 		Button buttonRotulo = (Button)findViewById(R.id.buttonRotulo);
 		if (isModoNocturno) {
@@ -54,7 +73,7 @@
 
 	/**
 	 * Quita el indicador de carga y carga los Test cada vez que se vuelve a la pantalla, para que se
-	 * vean los últimos resultados.
+	 * vean los últimos resultados. Después devuelve la lista a la posición en la que se dejó.
 	 */
 	@Override
 	protected void onStart() {
@@ -63,6 +82,39 @@
 		List<Test> tests = new TestDAO(this).getTests();
 		setListAdapter(new MyEligeTestListAdapter(this, getAnchoPantalla(), parametrosApp,
 				android.R.layout.simple_list_item_1, tests, isOrientationPortrait(), isModoNocturno));
+		if (!tests.isEmpty()) {
+			getListView().setSelectionFromTop(Math.min(posicionLista, tests.size() - 1), desplazamientoLista);
+		}
+	}
+
+	/**
+	 * Guarda la posición de la lista al salir de la pantalla, para recuperarla en onStart.
+	 */
+	@Override
+	protected void onStop() {
+		guardarPosicionLista();
+		super.onStop();
+	}
+
+	/**
+	 * Guarda la posición de la lista para recuperarla si se vuelve a crear la pantalla.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(CLAVE_POSICION_LISTA, posicionLista);
+		outState.putInt(CLAVE_DESPLAZAMIENTO_LISTA, desplazamientoLista);
+	}
+
+	/**
+	 * Anota el primer Test visible y su separación respecto al borde superior de la lista.
+	 */
+	private void guardarPosicionLista() {
+		ListView lista = getListView();
+		posicionLista = lista.getFirstVisiblePosition();
+		View primera = lista.getChildAt(0);
+		desplazamientoLista = primera == null ? 0 : primera.getTop() - lista.getPaddingTop();
 	}
 
 	/**
